The launch screen's deadlines are plain wall-clock times, so a splash ad keeps counting down after the user switches to another app. The screen can then close, move on to the next page and record the ad as having run its full course, although nobody was looking at it. A splash should use up its display time only while the launch screen is visible. On return, the user should see it for whatever time was left, and a splash that first arrives while the screen is hidden should get its full time. Startup without a splash should behave as it does today.

The launch screen decides when to close by comparing the current time with two absolute deadlines. mMinShowTime is documented as a System.currentTimeMillis() value after which the screen may close if the user is logged in, and the other deadline applies regardless of login. The repeating tick started from startLauncherTimer closes the screen once now >= mMinShowTime with a logged-in user, or now >= mMaxShowTime otherwise. Nothing in that test asks whether the screen is on display.

So the countdown runs on while the user is elsewhere. mSplashAutoFinishId is non-zero for a splash on show, and its own comment says that closing then logs action 2. A user who presses Home one second into a splash therefore produces an auto finish for an ad that was hidden most of the time, and the launcher moves on in the background.

Take a logged-in user and a splash whose mMinShowTime and mMaxShowTime are both 3000 on some clock. The user leaves at 1000 and returns at 61000. Today the first tick at or after 3000 closes the screen, long before the return. With the hold, leaving stores 1000 in mHoldTime and stops the tick. Returning computes 60000 of absence and moves both deadlines to 63000, so the 2000 ms that were left are still left.

I considered leaving the tick alive and teaching it to ignore time spent hidden. That would spread the rule into LauncherRunnable, which reads the deadlines directly, and would keep waking the handler every 100 ms for nothing. Stopping the tick and shifting the deadlines keeps the comparison exactly as it is, and the skip label, which is worked out from mMinShowTime, comes out right on its own.

I use onStop and onStart rather than onPause and onResume. A paused activity can still be fully or partly visible, for example in split screen or beneath a system dialog, and an ad the user can see should keep counting. Stopped is the state that matches not being visible.

The hold applies only when mSplashAutoFinishId is non-zero. Skip and click reset it to 0, so once the user has made a choice the pending close goes ahead untouched; a tapped ad must not be held back because the screen happens to stop just then. It also keeps the splash-free startup path as it is. That matters because LauncherRunnable sets deadlines from the current time, and if it did so during a hold, shifting them by the whole absence would add a wait nobody wants. I believe the deadlines are always set before a splash can appear, since the timer and the fetch are started after them, but that order should be checked. A finishing activity is excluded too, so leaving with Back behaves as it does now.

A splash can also arrive while the screen is already stopped, because the fetch is asynchronous. At that moment onStop has already run with no splash id, so it has held nothing. That is why I keep mIsStopped and call holdSplash right after the id is set in the observer. If the splash arrives at 0 with its deadline at 3000 and the user returns at 10000, the deadline becomes 13000 and the full 3000 ms are shown. If the startup deadline passes before any splash arrives, the screen still closes in the background as before.

startLauncherTimer needs a guard as well. It is public and called from other classes, so a call during a hold would bring the tick back and close the hidden screen against deadlines that have not been shifted. Returning early while mHoldTime is set is safe because releaseSplash clears the field first and then starts the timer itself. Since the pending callback was removed at the start of the hold, only one tick is queued after the return.

I do not clamp the absence to zero. The deadlines are wall-clock values, so if the device clock is set back while the user is away, a negative shift is what keeps the remaining time correct. If the stopped activity is destroyed and recreated, the old instance simply never resumes its tick, and the new one goes through onCreate and its own startup.

Tests should pin down four cases: leaving and returning mid-splash keeps the remaining time and logs no auto finish in between; a splash that arrives while stopped gets its full time after the return; skipping or tapping and then stopping still closes the screen; and stopping before any splash leaves both deadlines and the tick alone. It is also worth checking by hand that returning to the app with a held splash does not make the application open a second launch screen on top.

@@ -4,7 +4,8 @@
  * ad. A fetched splash is cached on disk and shown with a skip countdown. A 100 ms timer closes
  * the screen once a deadline is met, then routes to the next screen and opens a clicked ad's url.
  * The two deadline fields are shared state that LauncherRunnable sets, the splash extends, and
- * skip or click pull back.
+ * skip or click pull back. While a splash is on show but the screen is stopped, the timer is held
+ * and both deadlines move later by the time spent away.
  */
 package com.selmetia.selmetia.app.start;
 
@@ -53,8 +54,8 @@
 public class LauncherActivity extends AppCompatActivity {
     /**
      * Absolute deadline in System.currentTimeMillis() milliseconds after which the screen may
-     * close if the user is logged in; LauncherRunnable sets it, a shown splash pushes it later and
-     * skip or click pull it back.
+     * close if the user is logged in; LauncherRunnable sets it, a shown splash or a return to a
+     * held splash pushes it later and skip or click pull it back.
      */
     public long mMinShowTime;
     /**
@@ -67,6 +68,15 @@
      * and click reset it to 0 to avoid a second log.
      */
     public int mSplashAutoFinishId;
+    /**
+     * True between onStop and the next onStart, so a splash that arrives then is held at once.
+     */
+    private boolean mIsStopped;
+    /**
+     * When the current hold of the splash countdown began, in System.currentTimeMillis()
+     * milliseconds; 0 while the countdown is not held.
+     */
+    private long mHoldTime;
     /**
      * Splash the user tapped; when its url is non-empty, the closing step opens that url.
      */
@@ -170,6 +180,49 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        releaseSplash();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        mIsStopped = true;
+        holdSplash();
+    }
+
+    /**
+     * Stops the countdown of the splash on show. Without a splash, after skip or click, or when
+     * the screen is already finishing, nothing is held and the timer runs on.
+     */
+    private void holdSplash() {
+        if (mSplashAutoFinishId == 0 || isFinishing()) {
+            return;
+        }
+        mHoldTime = System.currentTimeMillis();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Ends a hold: both deadlines move by the time away, so the splash has as long left as when
+     * the hold began, and the timer starts again.
+     */
+    private void releaseSplash() {
+        if (mHoldTime == 0) {
+            return;
+        }
+        long away = System.currentTimeMillis() - mHoldTime;
+        mHoldTime = 0;
+        mMinShowTime += away;
+        mMaxShowTime += away;
+        startLauncherTimer();
+    }
+
     /**
      * Fetches splashes and maps each through LauncherFunction kind 0, which attaches a cached or
      * freshly downloaded image file; results are filtered and shown on the main thread. The
@@ -228,6 +281,11 @@
 
                             final Selmetia.Splash finalSplash = splash;
                             mSplashAutoFinishId = splash.id;
+                            // onStop has already run without a splash to hold, so the hold starts
+                            // here.
+                            if (mIsStopped) {
+                                holdSplash();
+                            }
                             skip.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -321,6 +379,10 @@
     public LauncherRunnable mRunnable;
 
     public final void startLauncherTimer() {
+        // While the splash is held no tick may run; releaseSplash starts the timer again.
+        if (mHoldTime != 0) {
+            return;
+        }
         if (mHandler == null) {
             mHandler = new Handler();
         }
